When submitting a QR payment request fails on the checkout screen, the driver always gets the generic error with code 999, even if the failure is a limit, validation or state error. The other checkout requests (checking a payment, changing to cash, loading the payment status) already show those three cases through their own dedicated screens. Submitting should do the same and keep code 999 for everything else. The sorting rule is also written out three times today. It should live in one place, so the requests cannot drift apart again. The other three requests must behave exactly as now.

The checkout presenter has four requests whose failures reach the view, and they do not agree on how to report them. In `checkPayment`, `changeToCash` and `loadPaymentStatus`, the error consumer hides the progress indicator and then tests the throwable against `LimitException`, `ValidationException` and `StateException`. Each of these has its own view method, and only the remainder goes to `showError` with code 999. `submitPayment` skips that test: its `onError` calls `view.cancelPayment()` and then `view.showError(999, "" + e.message)` for whatever arrives.

The cause is structural. The three sorted handlers are near copies of one another, each written inline inside its own `subscribe` call, while `submitPayment` uses an anonymous `Observer` with a handler of its own. Nothing connects the four, so the QR submission could go without the rule and nothing in the code would point that out. Adding a fourth copy of the chain would fix the symptom, but it would leave the next exception type to be added in four separate places.

A concrete input shows the gap. Suppose `createQrCode` fails with a `LimitException` whose message is "limit reached". Under the present lines the view receives `cancelPayment()` and then `showError(999, "limit reached")`. The same exception from `checkPayment` gives `cancelPayment()` and then `showLimitError()`. With the new lines, `submitPayment` also gives `cancelPayment()` followed by `showLimitError()`, so the driver sees the same explanation whichever request ran into the limit.

An ordinary failure has to stay as it is. If the submission fails with an `IOException` carrying the message "timeout", the view gets `cancelPayment()` and `showError(999, "timeout")` today, and it gets exactly the same two calls afterwards. If the exception has no message, the concatenation with an empty string yields the text "null" rather than failing. I keep that expression unchanged in the shared code, because all four handlers rely on it already.

I put the rule into one private function, `failureConsumer`, which returns a `Consumer<Throwable>` that can be handed straight to `subscribe`. The three existing calls already pass a `Consumer` in that position, so each whole error block shrinks to a single argument. A plain function taking the throwable would also work, but every call site would then still have to wrap it in a consumer and remember to hide the progress indicator first. That ordering is part of what should be shared.

The one real difference between the handlers is how progress ends. `checkPayment`, `loadPaymentStatus` and `submitPayment` call `view.cancelPayment()`, whereas `changeToCash` calls `view.hideLoading()`. These are two different view methods, and I have no grounds to merge them. So `failureConsumer` takes a `hideProgress` function, and each caller passes the call it already makes. A boolean parameter choosing between the two would only hide that choice behind a less readable argument.

I pass `hideProgress` as a lambda such as `{ view.cancelPayment() }` rather than as a bound reference like `view::cancelPayment`. The lambda reads `view` when the failure arrives, as the present handlers do. A bound reference would read it when the request is started and hold on to that object. Whether that would ever matter depends on what the base presenter does with `view` on teardown, which I would have to check, and the lambda avoids the question entirely.

The order of the type tests stays limit, validation, state, and then the fallback. If one of these exception classes happened to extend another, the first match would decide, so keeping the order keeps the result for the three existing requests. I write it as a `when` with `is` branches, which evaluates from top to bottom just as the `if` and `else if` chain does. For instance, a `StateException` in `changeToCash` still produces `hideLoading()` and then `showStateError()`.

For `submitPayment` I also move away from the anonymous `Observer` to the two-consumer form of `subscribe`. Keeping the `Observer` and forwarding its `onError` to a consumer would work, but it would preserve an empty `onComplete` and a hand-written `onSubscribe` for no benefit. The success side still does only one thing, which is to call `view.cancelPayment()` without reading the `QrResponse`. The request keeps its schedulers, with subscription on io and delivery on the main thread.

That switch affects how the subscription is tracked. Today `onSubscribe` adds the `Disposable` to `disposables` before the request starts, while the new form adds what `subscribe` returns. Because results are posted to the main thread, a call made from there, which is probably how the screen makes it, registers its disposable before any result can be delivered. If `disposables` has already been disposed, the added subscription is disposed at once, so the result is dropped just as it is now. This is also the way the other three requests register themselves.

There is one narrow consequence in `submitPayment`. If `view.cancelPayment()` itself throws on success, the present `Observer` lets that exception escape, whereas RxJava's consumer-based observer catches it and passes it to the error consumer. The failure handler then runs, calls `cancelPayment()` again, and sorts the exception like any other if that second call succeeds. The other requests already use consumers and so already work this way. I accept it as part of making the four requests alike, since it concerns only a broken view.

The sorting looks only at the throwable's own type, as it does now, and does not search its causes. If the network layer ever wraps a `LimitException` inside another exception, all four requests will show code 999 with the wrapper's message. The three existing handlers suggest that these exceptions arrive unwrapped. Whether `createQrCode`, which uses a service built for a separately configured URL, raises them in the same way still has to be checked. If it never does, the new branches simply stay unused there, and the fallback behaves as before.

With the `Observer` gone, the imports of `Observer` and `Disposable` have no remaining purpose and should go too, while `Consumer` is already imported. The comment at the top of the file says that failures are sorted alike in three named methods, which becomes incomplete, so it should describe all tracked requests and point to `failureConsumer`. The constructor and the public methods keep their signatures. `CheckOutFragment` creates the presenter with `CheckoutPresenter(this)`, and that keeps compiling without any adjustment.

A test should use a recording view and fail each request with a `LimitException`, a `ValidationException`, a `StateException` and a plain exception. For `submitPayment` it should expect `cancelPayment()` first, then the matching dedicated method, and no `showError` call in the three known cases. For `changeToCash` it should pin `hideLoading()` and check that the failure does not call `cancelPayment()`, because mixing up the two progress methods is the easiest mistake to make here. One case with a null message should expect code 999 and the text "null". How such a test replaces the service behind `ApiClient` still needs working out, and the schedulers can be overridden through the RxJava and RxAndroid plugin hooks.

@@ -2,9 +2,9 @@
  * Drives the checkout screen's payment requests. Each public call fires one network request on the
  * io scheduler and delivers the result on the main thread. The result becomes view calls for
  * progress, success, QR display or an error. Every request except confirmPaid is tracked in a
- * shared CompositeDisposable that onDestroy disposes. In checkPayment, changeToCash and
- * loadPaymentStatus, failures are sorted the same way: limit, validation and state exceptions get
- * their own view methods, and anything else is shown with code 999. When checkPayment returns QR
+ * shared CompositeDisposable that onDestroy disposes. The failures of all tracked requests are
+ * sorted in one place, failureConsumer: limit, validation and state exceptions get their own view
+ * methods, and anything else is shown with code 999. When checkPayment returns QR
  * entries, a PaymentAdapter goes to the view and QrPaymentListener routes its callbacks back to
  * view actions.
  */
@@ -23,10 +23,8 @@
 import app.errors.StateException
 import app.errors.ValidationException
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,28 +53,17 @@
         val call: Observable<QrResponse> = apiService.createQrCode(body)
 
         // Gửi yêu cầu đến server
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<QrResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                // The QR response content is not read; success only calls cancelPayment, pairing
-                // with the loadPaymentMethods call made before the request.
-                override fun onNext(qrObjResponse: QrResponse) {
-                    view.cancelPayment()
-                }
-
-                override fun onError(e: Throwable) {
+        disposables.add(
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    // The QR response content is not read; success only calls cancelPayment,
+                    // pairing with the loadPaymentMethods call made before the request.
+                    Consumer<QrResponse> { view.cancelPayment() },
                     // Xử lý lỗi khi gửi yêu cầu hoặc nhận response từ server
-                    view.cancelPayment()
-                    // Prefixing with an empty string turns a null message into the text null
-                    // instead of failing.
-                    view.showError(999, "" + e.message)
-                }
-
-                override fun onComplete() {}
-            })
+                    failureConsumer { view.cancelPayment() }
+                )
+        )
     }
 
     /**
@@ -130,23 +117,7 @@
                         view.showError(checkPaymentResponse.errorCode, checkPaymentResponse.message)
                     }
                 },
-                Consumer { throwable: Throwable ->
-
-                    view.cancelPayment()
-
-                    // The known exception types each map to a dedicated view method, and anything
-                    // else shows code 999 with its message text.
-                    if (throwable is LimitException) {
-                        view.showLimitError()
-                    } else if (throwable is ValidationException) {
-                        view.showValidationError()
-                    } else if (throwable is StateException) {
-                        view.showStateError()
-
-                    } else {
-                        view.showError(999, "" + throwable.message)
-                    }
-                }
+                failureConsumer { view.cancelPayment() }
             )
         )
     }
@@ -178,20 +149,7 @@
                         view.showError(checkPaymentResponse.errorCode, checkPaymentResponse.message)
                     }
                 },
-                Consumer { throwable: Throwable ->
-
-                    view.hideLoading()
-                    if (throwable is LimitException) {
-                        view.showLimitError()
-                    } else if (throwable is ValidationException) {
-                        view.showValidationError()
-                    } else if (throwable is StateException) {
-                        view.showStateError()
-
-                    } else {
-                        view.showError(999, "" + throwable.message)
-                    }
-                }
+                failureConsumer { view.hideLoading() }
             ))
     }
 
@@ -240,23 +198,32 @@
                         view.showError(checkPaymentResponse.errorCode, checkPaymentResponse.message)
                     }
                 },
-                Consumer { throwable: Throwable ->
-
-                    view.cancelPayment()
-
-                    if (throwable is LimitException) {
-                        view.showLimitError()
-                    } else if (throwable is ValidationException) {
-                        view.showValidationError()
-                    } else if (throwable is StateException) {
-                        view.showStateError()
-
-                    } else {
-                        view.showError(999, "" + throwable.message)
-                    }
-                }
+                failureConsumer { view.cancelPayment() }
             )
         )
+    }
+
+    /**
+     * Builds the error consumer shared by every tracked request. hideProgress runs first and ends
+     * whichever progress display the request started: cancelPayment after loadPaymentMethods, or
+     * hideLoading after setLoading. The failure is then sorted by its type.
+     *
+     * The known exception types each map to a dedicated view method, and anything else shows code
+     * 999 with its message text. Only the throwable itself is examined, not its causes.
+     */
+    private fun failureConsumer(hideProgress: () -> Unit): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            hideProgress()
+
+            when (throwable) {
+                is LimitException -> view.showLimitError()
+                is ValidationException -> view.showValidationError()
+                is StateException -> view.showStateError()
+                // Prefixing with an empty string turns a null message into the text null instead
+                // of failing.
+                else -> view.showError(999, "" + throwable.message)
+            }
+        }
     }
 
     class PaymentResult(var code: Int, var message: String?)
